The header-aware RecyclerView wrapper does much more work than it needs to whenever its contents change. Adding a header while an adapter is already showing throws away the whole list state and rebuilds every row. A single-item move in the inner adapter is reported as a full data change. Change payloads from the inner adapter are dropped, so every partial update becomes a full rebind. The list should update only the rows that actually changed, keep its recycled views, and let adapters do partial binds. Screens that update often then stay smooth, and item animations keep working.

Today `addHeaderView` appends the view and, if an adapter is known, calls `super.setAdapter(new HeaderAdapter(innerAdapter))`. Installing a different adapter makes RecyclerView treat everything it holds as incompatible. Every attached row is recycled, the view pool is cleared, and the next layout inflates and binds every visible row again. The calling layout adds headers after setting its adapter, so this happens on a screen that already has content. It happens again for every further header.

The wrapper never needs replacing for a second or later header. `HeaderAdapter` reads `headerViews` live in `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and in its observer. Header view types are `HEADER_TYPE_BASE + position`, and headers are only ever appended. So existing headers keep their index and their type, and the new header gets the next free type. From the wrapper's point of view, one row appears at index `headerViews.size() - 1`, and that is exactly what `notifyItemInserted` expresses. The inner rows shift down by one. RecyclerView handles that shift with its normal insertion logic and keeps every bound holder.

To do this I keep a reference to the installed wrapper in a new private field. `setAdapter` stores the wrapper it builds there, or null when it installs the adapter unwrapped (null adapter or no headers yet). In `addHeaderView`, if that wrapper is the one currently installed (`getAdapter() == headerAdapter`), I only notify the insertion. Otherwise, if an inner adapter is known, I build and install a wrapper as before. This covers the first header added to an unwrapped adapter, which unavoidably needs one swap. It also covers the case where the installed adapter was changed behind this class's back, where today's behaviour of building a fresh wrapper over `innerAdapter` is kept. I considered always wrapping, even with no headers, to remove that single swap. But it would change what `getAdapter` returns to callers, so I leave it.

Take two headers, an inner adapter with 5 items, and a third header added. Today a new wrapper with count 8 is installed, all currently attached holders are dropped, and each visible row is created and bound from scratch. With the change, the same wrapper reports count 8 after `notifyItemInserted(2)`. Inner item 0 moves from position 2 to 3 with its existing holder, and only the new header row is created.

The observer has two further costs. `onItemRangeMoved` always calls `notifyDataSetChanged`, which marks every holder invalid and disables change animations. RecyclerView only ever emits moves of a single item through `notifyItemMoved`, so for `itemCount == 1` I forward `notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size())`. Anything else still falls back to the full change. With two headers, an inner move from 0 to 3 today invalidates the whole list. Afterwards it becomes a move from 2 to 5, and only that row is laid out again.

The second cost is payloads. The observer overrides only the two-argument `onItemRangeChanged`. AdapterDataObserver's three-argument version defaults to calling the two-argument one, so the payload is lost. The wrapper's `onBindViewHolder` likewise has only the two-argument form, and the base class's payload variant funnels into it. As a result, an inner adapter that calls `notifyItemChanged(pos, payload)` to update one field gets a full rebind, and the change animation cross-fades a second holder instead of reusing the first. I add the three-argument observer callback, shifted by the header count like the others. I also add a payload-taking `onBindViewHolder` that skips header rows and hands the payload list to `inner` at the shifted position. Inner adapters that ignore payloads fall back to their two-argument bind through the default, so their behaviour does not change. The existing two-argument bind stays for the non-payload path. `inner` is raw, so the call is unchecked, and it takes the same `@SuppressWarnings("unchecked")` as the existing bind. `List` is already imported.

One edge case is a header added while the wrapper is installed but not yet attached. The notification then goes only to RecyclerView's own observer, which it registers when the wrapper is installed; this is harmless because the count is read live when RecyclerView attaches. Another is `setAdapter(null)`, which now also clears the wrapper field, so a later `addHeaderView` with no adapter only stores the view, as today. Header indexes never change, so a header never gets a type that already belongs to another header.

The file's opening comment says `addHeaderView` installs a fresh `HeaderAdapter` each time, and the comment inside `addHeaderView` says the same. Both become false, so I rewrite them. I also rewrite the move comment in the observer. The comment in `onAttachedToRecyclerView` about replaced wrappers is still accurate, since `setAdapter` and the first header still replace adapters.

A test should pin down several things. After two `addHeaderView` calls on a list with an adapter, `getAdapter()` is the same object and has count headers plus items. The second call produces an item insertion at index 1 rather than a data-set change. An inner single move arrives shifted by the header count. An inner `notifyItemChanged(pos, payload)` reaches the inner adapter's payload bind with the same payload at the unshifted position. Header positions are never bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of header views before the items of a wrapped RecyclerView adapter. setAdapter
  * remembers the caller's adapter and installs it directly while there are no headers.
- * addHeaderView appends a header and, once an adapter is known, installs a fresh HeaderAdapter.
- * HeaderAdapter shifts every position by the header count, gives each header its own view type and
- * forwards the inner adapter's change events shifted the same way.
+ * addHeaderView appends a header; the first header added to a known adapter installs a
+ * HeaderAdapter, and later headers are announced to the installed one as insertions. HeaderAdapter
+ * shifts every position by the header count, gives each header its own view type and forwards the
+ * inner adapter's change events, moves and payloads shifted the same way.
  */
 package com.solmetix.customer.view.widget;
 
@@ -30,6 +31,8 @@
      */
     private final List<View> headerViews = new ArrayList<>();
     private Adapter innerAdapter;
+    /** The wrapper built for innerAdapter, or null while it is installed unwrapped. */
+    private HeaderAdapter headerAdapter;
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -47,17 +50,23 @@
     public void setAdapter(Adapter adapter) {
         innerAdapter = adapter;
         // A null adapter, or one set while there are no headers, is installed unwrapped.
-        super.setAdapter(adapter == null || headerViews.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        headerAdapter = adapter == null || headerViews.isEmpty() ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
     }
 
     public void addHeaderView(View view) {
         // A header added before setAdapter is only stored, and setAdapter then installs the
         // wrapper.
         headerViews.add(view);
-        if (innerAdapter != null) {
-            // A new wrapper is built on each add so the counts and view types include the new
-            // header.
-            super.setAdapter(new HeaderAdapter(innerAdapter));
+        if (headerAdapter != null && getAdapter() == headerAdapter) {
+            // The installed wrapper reads the header list live, so the new header is announced as
+            // one inserted row; the other rows keep their holders and the view pool is kept.
+            headerAdapter.notifyItemInserted(headerViews.size() - 1);
+        } else if (innerAdapter != null) {
+            // The first header turns the unwrapped adapter into a wrapped one, which needs a
+            // single adapter swap.
+            headerAdapter = new HeaderAdapter(innerAdapter);
+            super.setAdapter(headerAdapter);
         }
     }
 
@@ -77,6 +86,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the shifted range so the inner adapter can do a partial
+                // bind instead of a full one.
+                notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
             }
@@ -88,8 +104,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full change instead of shifting two positions.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // A single-item move is shifted like the other events, so only the moved row
+                    // is laid out again.
+                    notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+                } else {
+                    // Larger moves have no notify counterpart and are reported as a full change.
+                    notifyDataSetChanged();
+                }
             }
         };
 
@@ -143,5 +165,15 @@
                 inner.onBindViewHolder(holder, position - headerViews.size());
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads are passed through so an inner adapter that handles them can update a row
+            // in part; one that does not falls back to its full bind.
+            if (position >= headerViews.size()) {
+                inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
+            }
+        }
     }
 }
